The notes tests for the teaching-research lesson never check who can read a note. The host looks only after the private note has been shared, so the tests would still pass if the server handed him every private note. They also don't check that a plainly written note is public, that a deleted public note disappears for the host, or that a note written live turns up in the replay. Cover these cases from both the writer's and the host's side, and keep every existing check. Notes can hold candid remarks, so a visibility leak must not go unnoticed.

The notes tests follow one writer closely and the host hardly at all. In notesSharedAndDeleted the invitee njz01 writes two notes, shares one, deletes the other, and only then does js01 sign in and look for the shared one. By that time nothing private is left in the lesson, so the host's view says nothing about privacy.

A concrete input makes the gap plain. Suppose the server ignored gkjb and returned every note to everyone. The note 顶点式要多练 is stored with gkjb 1, shared, found with gkjb 2, and the host finds it. The note 写错了 is already deleted. Every assertion holds, although the one thing a private note promises is broken. The present sequence cannot tell a correct server from a leaking one.

There are smaller holes around the same subject. Of the two notes written with the box unticked, only the first has its gkjb compared with 1; the second could be stored as public and nobody would know. In inviteeEntersLessonAndSavesNote the box is left alone and the stored note is checked for resId only, so the default visibility goes unstated. The empty note is refused with a toast, but nothing says that the server received none.

The main new case therefore needs the host to look while a private note still exists. The invitee writes 这步没听懂 as private and 例题选得好 as public, and the host then enters the replay. The public note matters as much as the private one here: the list loads after the screen opens, and an absence check on a list that has not loaded proves nothing. I wait for the row of the public note first and only then assert that the private text is missing.

With those inputs, a server that leaks gives the host both rows, and the assertFalse on 这步没听懂 fails. A correct one gives him 例题选得好 only, and the test goes on. The invitee comes back, still finds the private note without the public mark, shares it, and the host must then see it on his next visit. That covers the visibility of one note before and after sharing, seen by the same reader.

Deletion has the same blind spot. The deleted note in the present test is private, so the host would probably never have had it anyway. I want a public note that the host has demonstrably seen, then deleted by its writer, then looked for again. 讲得太快 plays that part, and a second public note, 板书工整, stays behind as the proof that the list has loaded before I check for the absence.

The last case joins the two states of the lesson. The existing tests write either in the live lesson or in the replay, and never carry a note from one to the other. Writing 导入很自然 as the invitee before calling replay(), then entering as the host, pins that both belong to the same event. The resId of "1" suggests this is how it is meant to work, but only a test across the change of state shows it.

These cases switch users up to four times, and each switch is a login, an entry into the lesson and a tap on the notes tab. Spelling that out each time would bury the point, so I put it in one helper, notesAs. I make it an instance method, because loginAs is only called from test methods in the places I touch and I do not want to assume it is static. The existing shared-note test uses the helper too, with the same steps in the same order.

For writing, I keep the two-argument write as it is and put an overload with the wanted visibility on top. The box may or may not keep its state after a note is sent, so the overload reads it, taps only if it differs from what is wanted, and asserts the result. Toggling blindly would make the second note depend on what the screen does after the first. It then checks resId, gkjb and the public mark in the row, so every note written this way gets the checks that only some had.

Tapping only when needed has a cost: it would hide a box that starts out unticked. The shared-note test therefore keeps its explicit tap and the assertion that the box is then unchecked, which together imply a ticked start. In the live-lesson test I assert the ticked state directly before writing. That makes public by default a stated expectation and not an accident of the sequence.

Sharing and deleting become helpers as well, holding the assertions that stand in the test today: the toast 成功分享笔记 and gkjb 2 for sharing, the vanished row and the missing record for deleting. I read the record again from the server data after sharing instead of holding on to the object fetched earlier, which is at least as strict. Sharing relies on the latest toast, so a second share in the same test could match an old message; no test shares twice, and gkjb is checked right behind it.

I deliberately do not assert the public mark straight after sharing. The present test looks for it only once the deletion has gone through, and whether the list redraws at the moment of sharing is not something these lines settle. That check stays where it is. After writing, on the other hand, the row has just been put into the list, so checking its mark at once is reasonable.

One alternative would be to query the server data alone and skip the second user. That would confirm gkjb but not what a reader is given, and the reader is the whole question. Another is to stretch the existing test with more switches, but a failure there would be hard to place. Separate tests, each with its own one or two notes, say by name which promise broke.

What I still have to confirm is that the stub server filters notes by gkjb and reader the way the real one should; if it returns everything, the new private case fails and the stub is the thing to correct. The host rows are matched by the note text between separators only, as pick already does, because the existing test already covers the writer's name beside it. For the empty note I add a check that no record with an empty nr exists, right after the toast.

@@ -1,6 +1,7 @@
 package com.dortavo.yxx.android.jiaoyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** The live lesson (or its replay) an invitee enters: notes saved, shared and deleted; the discussion tab's group chat. */
+/** The live lesson (or its replay) an invitee enters: notes saved, shared and deleted, and what the host sees of them; the discussion tab's group chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnpcApplication.class)
 public class JiaoyanZhiboTest extends ImTestBase {
@@ -71,6 +72,12 @@
 		a.getJSONArray("invited").getJSONObject(0).put("qrzt", 1);
 	}
 
+	/** Signs user in, enters the lesson and opens its notes tab. */
+	JiaoyanZhiboBijiFragment notesAs(String user) throws Exception {
+		loginAs(user);
+		return tab(enter(), JiaoyanZhiboBijiFragment.class);
+	}
+
 	static ListView notes(JiaoyanZhiboBijiFragment f) {
 		return ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
 	}
@@ -84,6 +91,25 @@
 		ZuoyeTest.type(f.getView().findViewById(R.id.et_sendmessage), nr);
 		tap(f.getView().findViewById(R.id.btn_share));
 		ZuoyeTest.rowWith(notes(f), nr);
+	}
+
+	/** The note with text nr as the server keeps it, null if it keeps none. */
+	static JSONObject savedNote(String nr) throws Exception {
+		return StubServer.current().data().one("notes", "nr", nr);
+	}
+
+	/** Writes nr with the public box ticked as gk says; the server keeps it and the list marks it that way. */
+	static void write(JiaoyanZhiboBijiFragment f, String nr, boolean gk) throws Exception {
+		CheckBox cb = (CheckBox) f.getView().findViewById(R.id.cb_jiaoyan_gk);
+		if (cb.isChecked() != gk) {
+			tap(cb);
+		}
+		assertEquals(gk, cb.isChecked());
+		write(f, nr);
+		JSONObject n = savedNote(nr);
+		assertEquals("1", n.getString("resId"));
+		assertEquals(gk ? 2 : 1, n.getInt("gkjb"));
+		assertEquals(gk, rows(f).contains("|" + nr + "|[公开]"));
 	}
 
 	/** Long-presses the shown note with text nr and taps item in the menu that pops up. */
@@ -96,14 +122,27 @@
 		tap(find(menu.getDialog().getWindow().getDecorView(), item));
 	}
 
+	/** Shares the private note nr from its menu; the server then keeps it as public. */
+	static void share(JiaoyanZhiboBijiFragment f, String nr) throws Exception {
+		pick(f, nr, "分享笔记");
+		assertTrue(waitFor(() -> "成功分享笔记".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, savedNote(nr).getInt("gkjb"));
+	}
+
+	/** Deletes the note nr from its menu; neither the list nor the server keeps it. */
+	static void delete(JiaoyanZhiboBijiFragment f, String nr) throws Exception {
+		pick(f, nr, "删除笔记");
+		assertTrue(waitFor(() -> !rows(f).contains(nr)));
+		assertNull(savedNote(nr));
+	}
+
 	@Test
 	public void inviteeEntersLessonAndSavesNote() throws Exception {
 		loginAs("njz01");
 		JiaoyanZhiboBofangqiActivity p = enter();
 		JiaoyanZhiboBijiFragment notes = tab(p, JiaoyanZhiboBijiFragment.class);
-		write(notes, "配方法讲得清楚");
-		JSONObject n = StubServer.current().data().one("notes", "nr", "配方法讲得清楚");
-		assertEquals("1", n.getString("resId"));
+		assertTrue(((CheckBox) notes.getView().findViewById(R.id.cb_jiaoyan_gk)).isChecked()); // public by default
+		write(notes, "配方法讲得清楚", true);
 		View chat = tab(p, JiaoyanZhiboTaolunjiluFragment.class).getView();
 		assertNotNull(chat.findViewById(R.id.btn_rcd));
 		shown(chat.findViewById(R.id.et_sendmessage));
@@ -113,27 +152,62 @@
 	@Test
 	public void notesSharedAndDeleted() throws Exception {
 		replay();
-		loginAs("njz01");
-		JiaoyanZhiboBijiFragment notes = tab(enter(), JiaoyanZhiboBijiFragment.class);
+		JiaoyanZhiboBijiFragment notes = notesAs("njz01");
 		tap(notes.getView().findViewById(R.id.btn_share));
 		assertEquals("笔记内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(savedNote(""));
 		tap(notes.getView().findViewById(R.id.cb_jiaoyan_gk)); // private
 		assertEquals(false, ((CheckBox) notes.getView().findViewById(R.id.cb_jiaoyan_gk)).isChecked());
-		write(notes, "顶点式要多练");
-		write(notes, "写错了");
-		JSONObject n = StubServer.current().data().one("notes", "nr", "顶点式要多练");
-		assertEquals(1, n.getInt("gkjb"));
-		pick(notes, "顶点式要多练", "分享笔记");
-		assertTrue(waitFor(() -> "成功分享笔记".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(2, n.getInt("gkjb"));
-		pick(notes, "写错了", "删除笔记");
-		assertTrue(waitFor(() -> !rows(notes).contains("写错了")));
-		assertNull(StubServer.current().data().one("notes", "nr", "写错了"));
+		write(notes, "顶点式要多练", false);
+		write(notes, "写错了", false);
+		share(notes, "顶点式要多练");
+		delete(notes, "写错了");
 		assertTrue(rows(notes).contains("|顶点式要多练|[公开]"));
 
-		loginAs("js01");
-		JiaoyanZhiboBijiFragment host = tab(enter(), JiaoyanZhiboBijiFragment.class);
+		JiaoyanZhiboBijiFragment host = notesAs("js01");
 		ZuoyeTest.rowWith(notes(host), "|顶点式要多练|[赵老师]|");
+	}
+
+	/** A private note stays with its writer: the host sees only the public one beside it, until the writer shares it. */
+	@Test
+	public void privateNoteHiddenFromHostUntilShared() throws Exception {
+		replay();
+		JiaoyanZhiboBijiFragment own = notesAs("njz01");
+		write(own, "这步没听懂", false);
+		write(own, "例题选得好", true);
+
+		JiaoyanZhiboBijiFragment host = notesAs("js01");
+		ZuoyeTest.rowWith(notes(host), "|例题选得好|"); // the list has loaded
+		assertFalse(rows(host).contains("这步没听懂"));
+
+		own = notesAs("njz01");
+		ZuoyeTest.rowWith(notes(own), "|这步没听懂|");
+		assertFalse(rows(own).contains("|这步没听懂|[公开]"));
+		share(own, "这步没听懂");
+		ZuoyeTest.rowWith(notes(notesAs("js01")), "|这步没听懂|");
+	}
+
+	/** A public note the host has seen is gone from his list once its writer deletes it; the writer's other note stays. */
+	@Test
+	public void deletedPublicNoteGoneForHost() throws Exception {
+		replay();
+		JiaoyanZhiboBijiFragment own = notesAs("njz01");
+		write(own, "讲得太快", true);
+		write(own, "板书工整", true);
+		ZuoyeTest.rowWith(notes(notesAs("js01")), "|讲得太快|");
+
+		delete(notesAs("njz01"), "讲得太快");
+		JiaoyanZhiboBijiFragment host = notesAs("js01");
+		ZuoyeTest.rowWith(notes(host), "|板书工整|"); // the list has loaded
+		assertFalse(rows(host).contains("讲得太快"));
+	}
+
+	/** A public note written in the live lesson is there for the host in the replay. */
+	@Test
+	public void noteFromLiveLessonShownInReplay() throws Exception {
+		write(notesAs("njz01"), "导入很自然", true);
+		replay();
+		ZuoyeTest.rowWith(notes(notesAs("js01")), "|导入很自然|");
 	}
 
 	/** The discussion tab is the group chat jyhd_1: the host's message shows at the invitee, the invitee's reply at the host. */
